The tests for the people's words screen pin down only the happiest shape of each entry. Nothing checks that opening from the home tile leaves the user on the list instead of jumping elsewhere, or that a row or the share path starts exactly one screen. The SEND case only uses one short line of text with no other extras. Shared articles usually span several lines, and a share may arrive with the tile's extras too. Those shapes are where a regression would hide, so the tests should cover them as well.

The existing tests take one or more steps after building the activity and check each. The tile test builds `PeopleActivity` with key 32, waits for the list, and clicks the "Thanks to the city" row. It expects `ShekarestanDetailActivity` keyed 1028. It then clicks the action button and expects `CommentSendActivity` with an empty id and cat 32. The SEND test builds the activity from a plain-text SEND intent and reads the next started activity. It expects `CommentSendActivity` with sharedText "Heard on the radio" and cat 32.

Both tests use `getNextStartedActivity`, which pops one intent from a queue. Nothing ever checks what is left in that queue. If the tile entry also started the comment screen on open, the tile test would not notice, because its first pop happens only after the row click. The pop would then return that stray intent, and the class-name check might or might not catch it depending on order. If a row click started the detail screen twice, or a share started a second screen after the comment screen, no assertion would catch it either. So the first fix is to check that the queue is empty at the points where the screen should be at rest.

The tile test gets three such checks. One goes right after `setup()`: opening from a tile starts nothing, and the user stays on the list. One goes after the detail intent has been read: the row click started exactly one screen. The last goes after the action button's intent has been read, for the same reason. The SEND test gets one check after its comment-screen intent: the share path starts that one screen and nothing more. All of these use `assertNull`, which is not imported yet, so the static import joins the others at the top.

I considered counting started activities some other way, for example by draining the queue into a list and checking its size. Popping one intent and then asserting null is shorter. It is also already how the file reads intents, and a failure points at the exact step that misbehaved.

The second gap is the shared text. "Heard on the radio" is one short line with no breaks. A trim, a cut at the first newline, or a dropped blank line would all still pass. Real shares from a news app are usually a headline, a blank line and a further line. I want a case whose text is "Heard on the radio\n\nThe bridge opens on Friday\nRead more in today's paper". It should reach `CommentSendActivity` unchanged as sharedText, with cat still 32. Under the present tests that text is never sent. Under the new case, any change to it fails an `assertEquals` with both strings shown.

The third gap is a share that also carries the tile's extras: key 32, the title, listtype 10 and defaultsubcategory 0. The current SEND test says in its comment that no tile extras are set. So nothing pins down which way the screen goes when both are present. The intended rule, going by the header, is that a plain-text SEND goes straight to the comment screen. The new case builds that mixed intent and expects the same result: `CommentSendActivity`, the shared text, cat 32, and then an empty queue. The empty queue proves the list path did not also start a row or another screen. I keep the extras the same as the tile test's, so the only difference from the tile entry is the SEND action and its text.

Some cases I leave out on purpose. A SEND with a non-text type, or with no text at all, might reasonably do several things. Nothing around these tests says which one is meant, so a test there would be invention, not a pin. The same goes for a tile with a key other than 32. The action-button comment links cat to the key the tile passed, but the SEND case gives 32 with no key, so a default is clearly involved. I would rather not guess how the two interact.

The header comment has to stay true. It describes two entries and the checks on each. I extend it to say that each entry must start only the screen it names, and that a shared text reaches the comment screen whole, line breaks included, even when tile extras come along.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new null checks sit only between them or after them. Both new tests reuse the same `setUp`: a reset server and sign-in as 1001. Neither needs the list or the server's responses, because the share path should not wait on them. Each stays a single build followed by reading the queue. In each new test I also assert the first intent is not null before reading its component. That way a share that starts nothing fails with a clear assertion rather than a null dereference.

@@ -1,13 +1,16 @@
 /*
  * Checks the people's words screen from two entries. From a home tile, the list loads and a row or
  * the action button starts another screen. From a plain-text SEND intent, the screen goes straight
- * to the comment screen with the shared text. Both run signed in as 1001 against a reset server,
- * and rows are found and waited for through the Community helpers.
+ * to the comment screen with the shared text, whole and with its line breaks, even when the tile's
+ * extras come along. Each entry starts only the screen it names and nothing more. All cases run
+ * signed in as 1001 against a reset server, and rows are found and waited for through the
+ * Community helpers.
  */
 package com.talnenix.latestnews.peopleTalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), PeopleActivity.class)
                 .putExtra("key", "32").putExtra("title", "People's words").putExtra("listtype", "10").putExtra("defaultsubcategory", "0");
         PeopleActivity a = Robolectric.buildActivity(PeopleActivity.class, tile).setup().get();
+        // Opening from a tile starts nothing; the user stays on the list.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // awaitList returns the list once it exists; the row text is then waited for on its own,
         // with the list's texts as the failure message.
         RecyclerView list = Community.awaitList(a.getWindow().getDecorView());
@@ -56,6 +61,8 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ShekarestanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1028", detail.getStringExtra("key"));
+        // The row click starts that one screen only.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.action_button).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -64,6 +71,7 @@
         // tile passed.
         assertEquals("", next.getStringExtra("id"));
         assertEquals("32", next.getStringExtra("cat"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +86,39 @@
         // was given.
         assertEquals("Heard on the radio", next.getStringExtra("sharedText"));
         assertEquals("32", next.getStringExtra("cat"));
+        // The share starts the comment screen and nothing after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedTextKeepsEveryLine() {
+        // A shared article is often a headline, a blank line and more lines; all of it, breaks
+        // included, must reach the comment screen unchanged.
+        String shared = "Heard on the radio\n\nThe bridge opens on Friday\nRead more in today's paper";
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)
+                .setClass(RuntimeEnvironment.getApplication(), PeopleActivity.class);
+        PeopleActivity a = Robolectric.buildActivity(PeopleActivity.class, send).setup().get();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a share starts the comment screen", next);
+        assertEquals(CommentSendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shared, next.getStringExtra("sharedText"));
+        assertEquals("32", next.getStringExtra("cat"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedTextWinsOverTileExtras() {
+        // A SEND intent that also carries the tile's extras still goes straight to the comment
+        // screen and starts nothing from the list.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Heard on the radio")
+                .putExtra("key", "32").putExtra("title", "People's words").putExtra("listtype", "10").putExtra("defaultsubcategory", "0")
+                .setClass(RuntimeEnvironment.getApplication(), PeopleActivity.class);
+        PeopleActivity a = Robolectric.buildActivity(PeopleActivity.class, send).setup().get();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a share starts the comment screen", next);
+        assertEquals(CommentSendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Heard on the radio", next.getStringExtra("sharedText"));
+        assertEquals("32", next.getStringExtra("cat"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
